When a member opens the astro sheet from the complete-your-profile list and closes it again, nothing tells the screen hosting the list. The dismissal reaches the menu builder and stops there, so a host has no moment at which to re-check the profile and refresh a list that may still ask for astro details the member has just filled in.

Let a host optionally supply an action that runs every time the astro sheet is dismissed. It is only a dismissal signal, not proof that anything was saved. Hosts that supply nothing must keep constructing the builder and behaving exactly as today.

The dismissal of the astro sheet already has a landing point in this class. `onAstroDismissed` is described as the dismiss callback for the sheet, and all it does is return `Unit.INSTANCE`. The signal arrives and is thrown away. Since the method is private and static, it has no access to the builder's state, and nobody outside can hook into it.

That matters because the entries are decided from boolean flags handed to the constructor. Once the member has been through the astro sheet, the flag that described their profile may be out of date, but the builder cannot know that and should not guess. The party that can re-read the profile is whoever computed the flags. MenuCompleteYourProfileModel, for instance, passes values such as `horoscopeNotAdded` and then checks whether `getMenuItems()` has anything in it. It needs a nudge at the right time, and the dismissal is that time.

One alternative is for the builder to drop the astro entry itself on dismissal. I reject that because a dismissal does not say whether the member saved anything; someone who opens the sheet and closes it straight away would lose a task they still have to do. The builder would also have to re-register its models, which is a bigger responsibility than building the list. Passing the signal on and leaving the decision to the host is the honest version, and the comments should say plainly that a dismissal is not a save.

For the shape of the hook, a plain `Runnable` is enough: there is no value to hand over, and it needs no new import. I could add a setter, but the tracker, the astro navigator, the launcher and the blue-tick tracker all come in through the constructor, and the launcher and blue-tick tracker are kept in final fields. Taking the action the same way lets its field be final too, so a builder never spends part of its life without the hook it was meant to have. The price is one more parameter on an already long list, which I accept for consistency.

Existing callers must still compile, so the thirteen-argument constructor stays and delegates to a fourteen-argument one with null as the last value. The body that builds the entries then belongs to the longer constructor and exists only once. The comment about the flags remains true where it is, and the longer constructor only has to explain what it adds.

`onAstroDismissed` has to become an instance method to read the field. It is private, so only this class is affected; its call is probably made from the click handling, where an instance is at hand. It runs the action if there is one and returns `Unit.INSTANCE` either way, so the sheet gets the same answer as before.

Take a host whose action adds one to a counter starting at 0. Today there is no argument through which to pass it, and after a dismissal the method returns `Unit.INSTANCE` with the counter still at 0. With the new constructor the first dismissal takes it to 1 and a second to 2, since the action is kept and not cleared after use. A host using the thirteen-argument form gets a null action, so a dismissal does nothing beyond returning `Unit.INSTANCE`, exactly as now. An exception thrown by the action is not swallowed; it is the host's own code and should fail visibly.

A test should capture the callback given to a fake astro navigator, invoke it twice and expect two runs, and check that merely constructing the builder runs nothing. A second case should build with the shorter constructor and confirm that the dismissal completes quietly. It still has to be checked that the navigator invokes its callback on every way of closing the sheet and on the main thread; the builder only forwards what it is told.

@@ -5,7 +5,8 @@
  * order and passes that list to addModels. Each listener comes from clickListenerFor, keyed by an
  * int code. It navigates through FragmentNavigator, the astro bottom sheet or the blue-tick
  * launcher and logs a tracking event. A blue-tick entry also logs a "shown" event while the list
- * is built.
+ * is built. A host may also pass an action that is run whenever the astro bottom sheet is
+ * dismissed.
  */
 package feature.completeprofile;
 
@@ -56,6 +57,10 @@
     FragmentNavigator fragmentNavigator;
     private final ActivityResultLauncher<Intent> blueTickLauncher;
     private final BlueTickTracker blueTickTracker;
+    /**
+     * Run on every dismissal of the astro sheet; null when the host did not ask to be told.
+     */
+    private final Runnable onAstroSheetDismissed;
 
     /**
      * Each boolean switches on at most one entry. The exception is blue tick: isBlueTickIncomplete
@@ -71,6 +76,28 @@
                                              AstroBottomsheetNavigator astroNavigator,
                                              ActivityResultLauncher<Intent> blueTickLauncher,
                                              BlueTickTracker blueTickTracker) {
+        this(context, isUploadPhotoCompletionPercRemaining, isMobileVerifyCompletionPercRemaining,
+                isAstroNotAdded, isAadharNotAdded, isBlueTickIncomplete, isBlueTickVisibleLegacy,
+                isBlueTickVisibleV1, isBlueTickVisibleV2, trackingEvents, astroNavigator,
+                blueTickLauncher, blueTickTracker, null);
+    }
+
+    /**
+     * Builds the same list and also takes an action to run each time the astro sheet is dismissed,
+     * so the host can re-check the profile and refresh. A dismissal does not mean that astro
+     * details were saved. The action may be null.
+     */
+    public CompleteProfileMenuBuilder(Context context, boolean isUploadPhotoCompletionPercRemaining,
+                                             boolean isMobileVerifyCompletionPercRemaining,
+                                             boolean isAstroNotAdded, boolean isAadharNotAdded,
+                                             boolean isBlueTickIncomplete, boolean isBlueTickVisibleLegacy,
+                                             boolean isBlueTickVisibleV1, boolean isBlueTickVisibleV2,
+                                             MenuScreenTracker trackingEvents,
+                                             AstroBottomsheetNavigator astroNavigator,
+                                             ActivityResultLauncher<Intent> blueTickLauncher,
+                                             BlueTickTracker blueTickTracker,
+                                             Runnable onAstroSheetDismissed) {
+        this.onAstroSheetDismissed = onAstroSheetDismissed;
         this.trackingEvents = trackingEvents;
         this.astroNavigator = astroNavigator;
         menuItems = new ArrayList<>();
@@ -223,9 +250,13 @@
     }
 
     /**
-     * Dismiss callback for the astro sheet; it returns Unit and does nothing else.
-     */
-    private static Unit onAstroDismissed() {
+     * Dismiss callback for the astro sheet. It runs the host's action, if one was given, and
+     * returns Unit. The menu entries are left as they are; refreshing them is up to the host.
+     */
+    private Unit onAstroDismissed() {
+        if (onAstroSheetDismissed != null) {
+            onAstroSheetDismissed.run();
+        }
         return Unit.INSTANCE;
     }
 
